Reading a feature's cityId searches the properties map and repeats the type checks on every call, even though the answer for a given feature does not move. Comparing two features is also wasteful: it walks the geometry first, so features from different cities that share a shape pay for a full geometry comparison before the properties tell them apart. Make repeated cityId reads and unequal comparisons cheap. Every cityId answer, including null, and every equality result must stay as they are. Properties may be treated as fixed from the first cityId read or comparison onwards.

Two operations here do more work than their answers need. getCityId goes to this.properties each time, calls valueMap.get("cityId"), tests the element against ValueString and then against ValueNull. Nothing about the outcome is kept, so the thousandth read of one feature costs the same as the first. Code that groups or filters features by city probably calls it in loops, which is where the repetition adds up.

The second is equals. After the identity and type checks it evaluates areEqual on geometry and only then on properties. A geometry is probably the largest thing a feature holds, a polygon with many points for instance, while the map is probably small. The expensive half therefore runs first, and whenever two shapes match it runs to its end before the cheap half gets a chance to say no.

For the first part I want the lookup to happen once per feature and its answer to be stored. Doing it in the constructor would be simpler to read, but it would charge every decoded feature for a lookup, including those whose city nobody asks about, so I prefer the first read. The existing lookup stays intact under the private name readCityId, and getCityId becomes the part that decides whether to run it.

Null needs care, because it is a legitimate answer: missing properties, an absent cityId and a null element all give it. If a stored null meant both "no city" and "not looked up yet", exactly those features would repeat the search forever. So null in the new field means only that no lookup has happened, and a private marker object, NO_CITY_ID, stands for a lookup that found nothing. I choose it this way round, and not with a marker for "unresolved", because a field's default value is null. A thread that receives a feature without proper synchronisation can at worst see null and do the lookup itself; it cannot mistake a default for an answer.

That also settles threading without a lock or volatile. getCityId reads the field once into a local and works from the local, so it never returns a value it did not check. Two threads arriving together may both run readCityId, but they compute equal answers from the same map and either store is fine. The field is private and transient, since it is derived from properties and has no place in a serialized form.

For equals I put the checks in order of cost: the city first, then properties, then geometry. The city check can only reject. Two property maps that are equal must give the same cityId, so differing ids already prove the features unequal, while matching ids prove nothing and the full comparison still follows. This relies on ValueMap equality following its entries, which the value-based comparison here probably already assumes, but it is worth confirming.

Take two features with the same large polygon and cityId "12" and "34". Today areEqual on geometry goes through the whole shape, yields true, and the properties then yield false. With the new order "12" against "34" returns false at once, and the geometry is never touched. Or take a feature whose cityId is a null element. Today each read finds it, passes the ValueString test, and returns null at the ValueNull test. With the stored answer the first read does the same and keeps NO_CITY_ID, and the second returns null without going near the map.

There are costs to accept. Each feature grows by one reference. Two features with equal properties but different shapes now compare their maps before the geometry can reject them, which is the smaller loss. And if somebody altered the map in place after the first read or comparison, getCityId would keep its earlier answer; the field is final and the map is probably read-only, but that still has to be checked. The read of ValueElements.descriptor is there for class initialization, which happens once per class, so skipping it on later calls loses nothing; I want its comment to say so.

Tests should pin the answers first: a string cityId, an absent one, a null element and missing properties, each read twice with the same result both times. For equality, they should cover equal features, features differing only in cityId, only in another property, and only in geometry, in both directions and both before and after a cityId read. One more case is worth having: a numeric 5 against the string "5" as cityId. If both count as ValueString with the same content, the ids match, and the properties comparison must still decide.

@@ -1,6 +1,7 @@
 /*
  * Holds a serialized feature's geometry and a properties map, with value-based equality and a
- * helper that reads cityId as a plain string.
+ * helper that reads cityId as a plain string. The cityId is looked up once per feature, and
+ * equality uses it to tell features apart before it compares their geometry.
  */
 package unnamed;
 
@@ -10,6 +11,19 @@
     public final Geometry geometry;
 
     public final ValueMap properties;
+
+    /**
+     * Stored in cityId when the lookup ran and found no usable value, so that a feature without
+     * a city is not searched again on every read.
+     */
+    private static final Object NO_CITY_ID = new Object();
+
+    /**
+     * Answer of the cityId lookup: null until the first read, then either the string itself or
+     * NO_CITY_ID. Derived from properties and never serialized. Threads that race on the first
+     * read store equal answers, so no locking is needed.
+     */
+    private transient Object cityId;
 
     /**
      * seen1 is a bitmask of the fields that were present: bit 0 for geometry and bit 1 for
@@ -39,16 +53,31 @@
 
     /**
      * Returns null when properties are missing, when cityId is absent, or when it is not a string
-     * element or is a null element.
+     * element or is a null element. Only the first call searches properties; later calls return
+     * the stored answer.
      */
     public final String getCityId() {
+        Object known = this.cityId;
+        if (known == null) {
+            String found = readCityId();
+            known = found == null ? NO_CITY_ID : found;
+            this.cityId = known;
+        }
+        return known == NO_CITY_ID ? null : (String) known;
+    }
+
+    /**
+     * Searches properties for cityId, with null for every case in which there is no usable value.
+     */
+    private String readCityId() {
         ValueMap valueMap = this.properties;
         if (valueMap != null) {
             ValueElement element = (ValueElement) valueMap.get("cityId");
             if (element != null) {
                 ValueString primitive = element instanceof ValueString ? (ValueString) element : null;
                 if (primitive != null) {
-                    // read kept for its class initialization
+                    // read kept for its class initialization, which is needed only once, so
+                    // calls answered from the stored cityId may skip it
                     TypeDescriptor descriptor = ValueElements.descriptor;
                     if (primitive instanceof ValueNull) {
                         return null;
@@ -65,8 +94,12 @@
         if (this == other) return true;
         if (!(other instanceof Feature2)) return false;
         Feature2 that = (Feature2) other;
-        return AnimationHelper.areEqual(this.geometry, that.geometry) &&
-            AnimationHelper.areEqual(this.properties, that.properties);
+        // Cheapest check first. Equal properties always give the same cityId, so different ids
+        // settle the answer; equal ids settle nothing and the full comparison follows.
+        if (!AnimationHelper.areEqual(getCityId(), that.getCityId())) return false;
+        // Geometry can be large, so it is compared only once the properties match.
+        return AnimationHelper.areEqual(this.properties, that.properties) &&
+            AnimationHelper.areEqual(this.geometry, that.geometry);
     }
 
     @Override
